The service-list request in the home service presenter is harder to read than it should be. Five optional filters are each added through a separate copy of the same "only if non-empty" block. The page size is a bare 10 buried in the map. The response handling nests two checks that both end in the same error call. This makes it easy to get a key or a condition wrong when another filter is added. The request map and the success and error outcomes must stay exactly as they are today. Only the structure should get simpler.

Today `getService` does two jobs in one long method body. First it fills a `HashMap` with the request parameters. Latitude, longitude, `pageNum`, `pageSize` (the literal 10), `provinceId` and `cityId` go in unconditionally. Then five `if(EmptyUtils.isNotEmpty(...))` blocks add `countyId`, `businessTypeId` (from `typeId`), `distanceOrderBy`, `priceOrderBy` and `serviceOrderBy`. After that it subscribes an anonymous `Observer<HomeServiceInfo>` whose `onNext` decides between success and error.

The five conditional blocks are the obvious repetition. Each one is three lines that differ only in the key and the value. Their brace spacing is not even consistent: some have a space before the brace and some do not. Only one of them renames its input, mapping `typeId` to the `businessTypeId` key. That difference is easy to miss when every block looks nearly identical. Adding a sixth filter means copying a block and editing two strings, which is where a typo in a key would slip in unnoticed.

The `onNext` logic has the same flavour of duplication. It checks `EmptyUtils.isNotEmpty(bean)`, then inside that checks `bean.code==200`. The inner else and the outer else both call `iview.getServiceInfoError()`. Two branches produce the same outcome, so the nesting adds no information.

My plan has three parts. First, I move the map construction into a private method that takes the arguments `getService` already receives, apart from `context`, and returns the finished map. Second, I fold each optional filter into one call to a small static helper that puts a key only when its string value is non-empty. Third, I collapse the nested response check into a single condition joined with `&&`.

`getService` then reads as three steps: build the params, call `getHomeService(params, "")` with the same empty token, and hand the response to the view. The page size becomes a named private constant near the `iview` field so the 10 has a meaning at its one point of use. The method's Javadoc still says "the fixed page size of 10", and that stays true because the constant's value is 10. The int constant autoboxes to the same `Integer` the literal did.

I considered other shapes the code suggests. One is a varargs helper taking alternating keys and values. It would lose type safety and make the `typeId`→`businessTypeId` mapping harder to spot. Another is a small builder class, which is more machinery than eleven keys justify.

I also thought about sharing the map construction with `HomeServiceMorePresenter`. The class comment says the two differ in exactly two keys: the distance key name, and whether `businessTypeId` is dropped when `typeId` is empty. Merging them would force a flag or parameter to encode those differences, and that would blur the deliberate distinction. Keeping the builder private to this class avoids that risk, and the class comment stays accurate.

The helper calls `EmptyUtils.isNotEmpty(value)` on the same `String` values the old blocks passed, so whatever that utility treats as empty (probably null and ""), it still treats the same way. The puts happen in the same order as before: `countyId`, `businessTypeId`, `distanceOrderBy`, `priceOrderBy`, `serviceOrderBy`. Being a `HashMap`, order does not matter to the request anyway.

Take the case the Javadoc describes: `typeId` null, `distanceOrderBy` "1", and the other optional filters null. Today the map ends up with latitude, longitude, `pageNum`, `pageSize` 10, `provinceId`, `cityId` and `distanceOrderBy` "1", and no `businessTypeId`. After the restructuring the builder produces exactly that map. The always-sent keys are put directly, the null `typeId` fails the helper's check, and "1" passes it. A second example: `countyId` "12" and `priceOrderBy` "2" with the rest null. Both versions add `countyId` "12" and `priceOrderBy` "2" on top of the six fixed keys and nothing else.

For the response, the combined condition is `EmptyUtils.isNotEmpty(bean) && bean.code==200`. Short-circuit evaluation means `bean.code` is read only after the emptiness check passes, just as the nested form only read it inside the outer if, so a null bean still cannot cause a dereference. Tracing the outcomes gives the same mapping as before. A null or empty bean calls `getServiceInfoError`. A bean with code 500 calls `getServiceInfoError`. A bean with code 200 calls `getServcieInfoSuccess(bean)`, keeping the view's method name exactly as it is spelled. `onError` is untouched and still reports the error. The comment above the check still describes the behaviour exactly.

Nothing public changes. The constructor, the `iview` field, `getServiceTypes` and the full `getService` signature stay as they are. Every existing caller constructs the presenter with `(mActivity, this, this)` and calls `getServiceTypes` or `getService` with the same eleven arguments, so they keep compiling and sending the same request. `getServiceTypes` is not part of this at all. No import changes are needed because `HashMap`, `Map` and `EmptyUtils` are already imported.

A test should pin down the request map and the response branching. For the map, the test should capture what reaches `getHomeService`, probably through a mocked `RequestApi`, since the builder is private. It should assert the exact key set for the two examples above, including that `businessTypeId` is absent when `typeId` is null or empty, and that `pageSize` is 10. For the branching, it should feed `onNext` a null bean, a bean with a non-200 code, and a bean with code 200. Each time it should verify that exactly one of the two view callbacks fires, once.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class HomeServicePresenter extends BaseFragmentNetPresenter {
+    private static final int PAGE_SIZE = 10;
+
     public HomeServiceView iview;
     public HomeServicePresenter(Context context, BaseFragment fragment, HomeServiceView iview) {
         super(context, fragment);
@@ -61,28 +63,8 @@
     public void getService(Context context, String latitude, String longitude,
                            int pageNum, String provinceId, String cityId, String countyId, String priceOrderBy,
                            String distanceOrderBy, String serviceOrderBy, String typeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        if(EmptyUtils.isNotEmpty(countyId)) {
-            params.put("countyId", countyId);
-        }
-        if(EmptyUtils.isNotEmpty(typeId)){
-            params.put("businessTypeId",typeId);
-        }
-        if(EmptyUtils.isNotEmpty(distanceOrderBy)){
-            params.put("distanceOrderBy",distanceOrderBy);
-        }
-        if(EmptyUtils.isNotEmpty(priceOrderBy)) {
-            params.put("priceOrderBy", priceOrderBy);
-        }
-        if(EmptyUtils.isNotEmpty(serviceOrderBy)){
-            params.put("serviceOrderBy", serviceOrderBy);
-        }
+        Map<String, Object> params = buildServiceParams(latitude, longitude, pageNum, provinceId,
+                cityId, countyId, priceOrderBy, distanceOrderBy, serviceOrderBy, typeId);
 
         // Sent with an empty token; the raw HomeServiceInfo is observed so its code can be checked
         // directly.
@@ -94,12 +76,8 @@
             public void onNext(HomeServiceInfo bean) {
                 // Only a non-empty bean with code 200 counts as success; every other outcome,
                 // including a thrown error, calls getServiceInfoError.
-                if(EmptyUtils.isNotEmpty(bean)) {
-                    if(bean.code==200) {
-                        iview.getServcieInfoSuccess(bean);
-                    }else{
-                        iview.getServiceInfoError();
-                    }
+                if(EmptyUtils.isNotEmpty(bean) && bean.code==200) {
+                    iview.getServcieInfoSuccess(bean);
                 }else{
                     iview.getServiceInfoError();
                 }
@@ -116,4 +94,33 @@
 
     }
 
+    /**
+     * Builds the request map for getService: the always-sent keys first, then each optional
+     * filter only when it is non-empty.
+     */
+    private Map<String, Object> buildServiceParams(String latitude, String longitude, int pageNum,
+                                                   String provinceId, String cityId, String countyId,
+                                                   String priceOrderBy, String distanceOrderBy,
+                                                   String serviceOrderBy, String typeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
+        putIfNotEmpty(params, "countyId", countyId);
+        putIfNotEmpty(params, "businessTypeId", typeId);
+        putIfNotEmpty(params, "distanceOrderBy", distanceOrderBy);
+        putIfNotEmpty(params, "priceOrderBy", priceOrderBy);
+        putIfNotEmpty(params, "serviceOrderBy", serviceOrderBy);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(EmptyUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
